When the match list is requested several times in quick succession, for example on repeated pull-to-refresh or while the user flips between filters, every response is handed to the view. The list is rebuilt once per response, and a slow older reply can land after a newer one and overwrite it. Only the latest list request should update the screen. Older replies should cost no rebinding and show no toast.

Right now `requestShequMatchList` subscribes to the model with a fresh `RxSubscriber` on every call and keeps no record of which call is current. Each subscriber's `_onNext` tests only the response itself. A 200 goes straight to `mView.responseShequMatchList(data)`, and any other non-null response shows its message as a toast. When three list requests are in flight at once, all three land in the view. That means three full rebinds of what is probably a RecyclerView adapter. The screen ends up showing whichever reply happened to arrive last, and that need not be the one for the latest parameters. This is the busiest call on the screen, so the wasted parsing-to-UI work and the stale overwrite both come from the same missing piece of state.

I want the presenter to remember which list request is the newest and to ignore replies to anything older. A plain int field incremented on each call does this. Each subscriber captures its own value in a final local, and `_onNext` compares that value with the field before doing anything else. Cancelling the previous subscription would save the network work as well. But I do not know what disposal API `RxSubscriber` exposes, and `Flowable.subscribe` with a subscriber hands nothing back here. The counter uses only what the file already has, and it still removes the redundant view updates, which are the expensive part on the UI thread. Both the request and the callback probably run on the main thread, since the subscriber is built on `mContext` and touches the view, so a non-volatile int is enough.

Take an example. The user calls the list three times with dates "a", "b" and "c", and the replies come back in the order c, a, b. Under the present code the view is rebound three times and finally shows the data for "b". Under the new code the calls get ids 1, 2 and 3. The reply for "c" carries id 3, which matches `mLatestListRequest`, so it is delivered. The replies for "a" (id 1) and "b" (id 2) return early, so the view is bound once and keeps "c". A stale non-200 reply is also suppressed, so no outdated toast appears.

There is one edge case. If the fragment asks for a next page while a page-1 refresh is still running, the refresh reply is now dropped in favour of the page request. That matches "latest request wins", and the fragment probably already avoids overlapping refresh and load-more. Quit and join stay as they are, because each one is a distinct user action whose reply matters. `_onError` remains empty. The header comment claims every 200 reaches the view, so I need to qualify it for list responses.

A test should issue two list requests, complete the first subscriber after the second, and assert that `responseShequMatchList` is called only with the second payload. It should also check that a stale non-200 reply triggers no toast, while a single uncontested request behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives the match list screen through three requests: list, quit and join. Each one subscribes to
  * the matching mModel Flowable with an RxSubscriber built on mContext. A response with code 200
  * goes to the view's callback of the same name. Any other non-null response shows its message as a
- * toast, and an error produces nothing further from this class.
+ * toast, and an error produces nothing further from this class. A list response is dropped without
+ * reaching the view or a toast once a newer list request has been issued.
  */
 package com.welvizo.magicsoccer.v2.ui.match.presenter;
 
@@ -13,14 +14,24 @@
 import com.welvizo.magicsoccer.v2.ui.match.contract.MatchFragmentContract;
 
 public class MatchFragmentPresenter extends MatchFragmentContract.Presenter {
+    // Sequence number of the most recent list request. Replies to older requests are ignored, so a
+    // quick run of refreshes or filter changes rebinds the list once instead of once per reply.
+    private int mLatestListRequest;
+
     @Override
     public void requestShequMatchList(int userId, int page, String latitude, String longitude, String date, int createType) {
+        final int requestId = ++mLatestListRequest;
         // The parameter named date is passed in the model's cityName position, so whatever string
         // the caller gives here is sent as the city name.
         mModel.shequMatchList(userId, page, latitude, longitude, date, createType)
                 .subscribe(new RxSubscriber<BaseResponse<ShequMatchListBean>>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse<ShequMatchListBean> shequMatchListBeanBaseResponse) {
+                        if (requestId != mLatestListRequest) {
+                            // A newer list request has been issued since this one. Its reply will
+                            // replace the list anyway, so skip rebinding stale data and any toast.
+                            return;
+                        }
                         // Only the data payload reaches the view. A null response is dropped
                         // silently, because both branches test for non-null.
                         if (shequMatchListBeanBaseResponse != null && (shequMatchListBeanBaseResponse.code == 200)) {
